When someone edits an existing training entry, both the start and the end date picker open on the current year and month, whatever dates the entry already holds. Correcting an old course by one month means scrolling back through years, and confirming too early can replace a good date with today's month.

Each picker should open on the year and month stored for its own side of the entry. Where no usable month is stored, or it falls outside the selectable range, the picker should open on the current month as it does now. The selectable range itself stays the same.

Both pickers are configured in the same way: a lower limit of 1 January 1930, an upper limit of the current moment, and then a default date. That default is `maxCalendar` for the start picker and for the end picker, so each opens on the current year and month. The entry being edited plays no part in it, although the form itself is filled from that entry. For a new entry this is a sensible opening position. For an existing one it throws away the one thing the screen knows about where the user wants to be.

The cost is more than extra scrolling. The comment above the start listener says that only the picker listener records a new start date, so whatever the picker reports is what gets saved. If someone opens the picker just to look and confirms, the month handed to the listener is probably the one on display, which today is the current month. Opening on the stored month makes that careless confirmation harmless to the date. It still counts as a change to the form, because I am leaving the listeners alone.

The stored values are available from `skillTrain` as separate year and month strings, so something has to turn a pair of them into a `Calendar`. I want one private method for that, called once with the start pair and once with the end pair, because the rules are identical. Parsing inline at each `setDefaultDate` call would repeat the same checks twice. Reading the text views back would be worse still, since it would mean splitting display text that was assembled from these very fields.

Take an entry that runs from year "2016", month "9" to year "2017", month "2", opened in June 2024. Under the present lines both pickers open on June 2024. With the new method the start call parses 9, passes 8 as the zero-based month and gets September 2016, while the end call gets February 2017. Both lie between the limits, so they go to the pickers as they are. A month stored as "09" parses to the same number, so the padding makes no difference.

Bad or absent values must not stop the screen from opening. An empty year or month returns the current month, which is what a new entry should see, assuming its fields start out unset. Text that is not a number is caught as `NumberFormatException`; the arguments are parsed before `set` runs, so the calendar is still the untouched copy at that point. A month of "13" needs its own check, because a lenient `Calendar` would otherwise roll it quietly into January of the next year.

A well-formed month can still be out of range. An end date of May 2031 viewed in June 2024 comes after `maxCalendar`, and I don't know how the picker behaves when its default lies beyond its own limits, so that case also falls back to the current month. Moving to the nearest limit would be the alternative, but one fallback is easier to explain, and the current month is what users get already. Starting from a copy of the upper limit keeps its time of day, so the first of the current month does not count as later than now when today is the first.

Copying matters for a second reason. The two pickers share the same limit objects, and setting a year and month on `maxCalendar` directly would shrink the range for both. Returning a fresh `Calendar` each time also means that neither picker receives the limit object as its default. The limits and `DatePicker.Type.YEAR_MONTH` stay as they are, and the comments describing the opening month have to follow the new behaviour.

`TrainExpListAdapter` and `ResumeOnlineActivity` both start this screen through an ordinary `Intent`, and nothing they pass needs to change. A test should pin down the method's results: a normal pair, a padded month, an empty half, letters, month "13", a year before 1930 and a future month, plus a check that the upper limit is unmodified afterwards. Whether the wheel visibly lands on the given month belongs to the picker and is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Edits a single training-experience entry of a resume, either creating a new one or changing or
  * deleting one passed in by the caller. onCreate reads the entry and mode from the intent, and
- * initViews fills the form from that entry and attaches two year-month pickers and text watchers.
+ * initViews fills the form from that entry and attaches text watchers and two year-month pickers,
+ * each of which opens on the month the entry already holds.
  * The watchers and pickers only set the shared changed flag, which decides whether leaving shows a
  * discard prompt and whether save sends anything. save resolves the start and end dates, validates
  * the fields and calls the add or update API. On success it writes the values back into
@@ -153,13 +154,14 @@
         // 日期选择器
         startPicker = new DatePickerHelper(this, tv_start_time);
         // The range runs from 1 January 1930 to the current moment, and both pickers share these
-        // same Calendar objects; each picker opens on the current year and month.
+        // same Calendar objects as limits; each picker opens on the month stored in the entry, or
+        // on the current month when there is no usable one.
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.set(1930, Calendar.JANUARY, 1);
         startPicker.getPicker().setmMinCalendar(minCalendar);
         Calendar maxCalendar = Calendar.getInstance();
         startPicker.getPicker().setmMaxCalendar(maxCalendar);
-        startPicker.getPicker().setDefaultDate(maxCalendar, DatePicker.Type.YEAR_MONTH);
+        startPicker.getPicker().setDefaultDate(getOpeningMonth(skillTrain.getStartYear(), skillTrain.getStartMonth(), minCalendar, maxCalendar), DatePicker.Type.YEAR_MONTH);
         // Only the picker listener records a new start date, so editing the text view some other
         // way would not reach save.
         startPicker.setDateSelectListener(new DatePickerHelper.DateSelectListener() {// 日期选择事件
@@ -174,7 +176,7 @@
         endPicker = new DatePickerHelper(this, tv_end_time);
         endPicker.getPicker().setmMinCalendar(minCalendar);
         endPicker.getPicker().setmMaxCalendar(maxCalendar);
-        endPicker.getPicker().setDefaultDate(maxCalendar, DatePicker.Type.YEAR_MONTH);
+        endPicker.getPicker().setDefaultDate(getOpeningMonth(skillTrain.getEndYear(), skillTrain.getEndMonth(), minCalendar, maxCalendar), DatePicker.Type.YEAR_MONTH);
         endPicker.setDateSelectListener(new DatePickerHelper.DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -539,6 +541,34 @@
         }
     }
 
+    /**
+     * Returns the stored year and month when both are valid and lie within the limits, otherwise
+     * the upper limit. The result is always a new Calendar, so the limits shared by both pickers
+     * are never modified.
+     */
+    private Calendar getOpeningMonth(String year, String month, Calendar minCalendar, Calendar maxCalendar) {
+        Calendar opening = (Calendar) maxCalendar.clone();
+        if (StringUtils.isEmpty(year) || StringUtils.isEmpty(month)) {
+            // 没填写过，或字段不完整
+            return opening;
+        }
+        try {
+            int monthValue = Integer.parseInt(month);
+            if (monthValue < 1 || monthValue > 12) {
+                return opening;
+            }
+            opening.set(Integer.parseInt(year), monthValue - 1, 1);
+        } catch (NumberFormatException e) {
+            // 字段错误
+            return opening;
+        }
+        if (opening.before(minCalendar) || opening.after(maxCalendar)) {
+            // 超出可选范围
+            return (Calendar) maxCalendar.clone();
+        }
+        return opening;
+    }
+
     private void showStartPicker() {
         if (startPicker != null) {
             startPicker.show();
